Rows in the recommended-artist list are told their position when they are bound, but adding or removing an artist leaves every row behind it holding the old number. A row that acts on its position can then hit the wrong artist, or a place past the end of the list. After each insertion or removal, the rows behind it should be given their true positions, without a cross-fade under the default animator. When a removal and an insertion cancel out before the next layout, rows that already have the right entry and position should not be bound again.

Each row gets its position as a plain int: onBindViewHolder passes position to setData along with the entry and the adapter. That number is true only at the moment of binding. addData then sends no notification but notifyItemInserted(position), and removeData(int) none but notifyItemRemoved(position). RecyclerView treats both as structural changes: it shifts the rows behind and keeps their views as they are, with no new bind. The numbers it tracks internally move on, while the int already handed to the row view does not.

Take five entries A to E at positions 0 to 4 and call removeData(1). C, D and E now sit at 1, 2 and 3, but their views still hold 2, 3 and 4. ArtistRecommendItemView takes a position and this adapter together, so it probably hands that position back at some point; I still have to check how. If C's row asks to remove 2, D disappears instead. If E's row asks to remove 4, the list has only four entries and throws IndexOutOfBoundsException. Insertion has the mirror problem, since every row behind the new one holds a number one too low.

The adapter is the right place for the remedy, because it knows exactly which rows shift. Calling notifyDataSetChanged would also correct the numbers, but it would throw away the insert and remove animations that the single-position calls give. Having rows look up their place by entry would mean changing the view, and indexOf takes the first equal match, so two equal entries could still be confused. I therefore keep the structural notification and follow it with a range change covering only the rows behind.

After an insertion the range starts at position + 1, since the new row is bound fresh anyway. After a removal it starts at position, where the next entry has moved in. In both cases the count is the list size minus the start. For the removal above that is start 1 and count 3, so C, D and E are bound again at 1, 2 and 3. When the affected row is the last one the count is zero, and I send no range notification at all.

A bare range change would make the default item animator cross-fade each shifted row, which looks like a flicker on a row whose content has not changed. Passing a payload avoids this, because the default animator reuses the same holder when payloads are present. The payload is a private marker object, so it cannot be mistaken for one that someone else sends to the adapter.

Rebinding has a price: setData is the only way to give a row its position, and it takes the entry too, so it probably sets up the whole row again. That is acceptable when the position has really changed. It is wasteful when a removal is answered at once by an insertion in the same place, which onRemove makes an obvious thing to do. If the listener adds X at 1 in the example, C, D and E end up at 2, 3 and 4 again, exactly where they were bound.

For that case the holder becomes a small named class that remembers the entry and position it was last bound with. The payload version of onBindViewHolder returns early only when every payload is my marker and both remembered values still match, comparing the entry by identity. An empty payload list means a full bind and always goes through, so an ordinary change notification still refreshes a row even if nothing about its place differs. A foreign payload goes through as well.

The order inside removeData matters. Both notifications go out before onRemove, so the listener still finds the list one shorter, as the comment there says, and any insertion it makes is reported after the removal is fully described. Two limits remain. The new numbers arrive with the next layout pass, not inside the call itself, and a removed row keeps its old number while it animates out. SelectArtistRecommendView builds the adapter with a context, the list and the listener, and that constructor call needs no change.

A test with a registered data observer should pin the ranges: removing 1 of five reports a removal at 1 and a change from 1 with count 3, inserting at 0 into three entries reports a change from 1 with count 3, and removing the last entry reports no change. A test on a laid-out RecyclerView should check that rows behind a removal receive their new positions, that a remove and insert at the same place before layout leaves those rows unbound a second time, and that a plain notifyItemChanged still binds.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with artist entries from a list the caller hands in, giving each row a new
  * ArtistRecommendItemView that receives its entry, its position and this adapter when bound. The
  * constructor stores the list reference without copying it, so addData and removeData change the
- * caller's list as well. Each of those calls notifies the view of a single position. Each removal
- * also calls the listener's onRemove.
+ * caller's list as well. Each of those calls notifies the view of the one row that came or went,
+ * and then of the rows behind it, so that they learn their new positions. Each removal also calls
+ * the listener's onRemove.
  */
 package cn.zenrorio.dudumusic.homepage.adapter;
 
@@ -16,8 +17,13 @@
 import cn.zenrorio.dudumusic.homepage.view.select.SelectArtistRecommendView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArtistRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows whose entry is unchanged and only sits at another position now.
+    private static final Object POSITION_SHIFTED = new Object();
 
     private Context context;
     private ArrayList<HomePageArtistEntity> showData;
@@ -31,10 +37,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract. The row
-        // view is built in code with the adapter's context, with no inflation and no parent.
-        return new RecyclerView.ViewHolder(new ArtistRecommendItemView(context)) {
-        };
+        // The row view is built in code with the adapter's context, with no inflation and no parent.
+        return new RowHolder(new ArtistRecommendItemView(context));
     }
 
     /**
@@ -43,7 +47,27 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ArtistRecommendItemView)holder.itemView).setData(showData.get(position),null,false,position,this);
+        HomePageArtistEntity entity = showData.get(position);
+        ((ArtistRecommendItemView)holder.itemView).setData(entity,null,false,position,this);
+        RowHolder row = (RowHolder)holder;
+        row.boundEntity = entity;
+        row.boundPosition = position;
+    }
+
+    /**
+     * Leaves a row alone when it was only reported as shifted and already has the right entry and
+     * position, as happens when a removal and an insertion cancel out before the next layout.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        RowHolder row = (RowHolder)holder;
+        // An empty payload list asks for a full bind, so it never counts as a mere shift.
+        boolean onlyShifted = !payloads.isEmpty()
+                && Collections.frequency(payloads,POSITION_SHIFTED) == payloads.size();
+        if (onlyShifted && row.boundPosition == position && row.boundEntity == showData.get(position)) {
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -56,11 +80,13 @@
         // IndexOutOfBoundsException before any notification goes out.
         showData.add(position,entity);
         notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
     }
 
     public void removeData(int position){
         showData.remove(position);
         notifyItemRemoved(position);
+        notifyShiftedFrom(position);
         // The listener is called only after the view has been notified, so it sees the list
         // already one shorter.
         artistRecommendListener.onRemove();
@@ -71,4 +97,23 @@
         // list gives -1, and the remove call then throws.
         removeData(showData.indexOf(entity));
     }
+
+    private void notifyShiftedFrom(int start){
+        // The payload lets the default item animator keep the same holder, without a cross-fade.
+        int count = showData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start,count,POSITION_SHIFTED);
+        }
+    }
+
+    /** Remembers what its row view was last bound with. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+
+        private HomePageArtistEntity boundEntity;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        RowHolder(ArtistRecommendItemView itemView) {
+            super(itemView);
+        }
+    }
 }
